The four-box code entry gives no sign of where the next digit will land. The real input is a transparent EditText with a hidden cursor, so the boxes are all the user sees, and every box has the same thin grey frame whether the field has focus or not. A user cannot tell whether the field is active, or which box a keystroke or backspace will affect. While the field has focus, the box that takes the next digit should stand out, and callers should be able to choose its colour. Without focus, all boxes should look as they do today.

Today the constructor builds one GradientDrawable per box and gives it a stroke of (int) Math.max(1, d) pixels in R.color.normal157. That stroke is never touched again. All input goes to the EditText laid over the boxes. Its text and background are transparent, setCursorVisible(false) hides the caret, and long-click is off. So the view draws four identical rounded frames and the digits inside them. The TextWatcher's afterTextChanged rewrites the digit shown in each box and then notifies the listener. Nothing reflects focus or position, and the frames carry no state.

That is the whole cause. Hiding the cursor was deliberate, because a blinking caret drawn somewhere across the full-size EditText would look wrong over the boxes. But nothing takes over its job. The three activities that use this view read getInputContent, check for a length of 4 and then call vfCode, so the user probably types the code straight in. With no marker, an empty row looks the same whether the keyboard goes to it or not, and after a paste or a deletion the user has to count digits to see where they are.

I want the frame itself to carry the marker. While the EditText has focus, the box at the typing position gets a wider stroke in a highlight colour. Every other box keeps the current thin grey stroke. Without focus, all four boxes look exactly as they do now. The default highlight colour is R.color.content, the colour the digits already use. A public setHighlightColor lets a screen pick its own accent without subclassing.

The obvious alternative is to make the EditText's cursor visible again and try to place it over the right box. That fights the layout, because the EditText is MATCH_PARENT wide and its text is transparent. Swapping whole background drawables per state would also work, but each box already owns a GradientDrawable, and calling setStroke on it invalidates the drawable in place. So I keep those drawables in a frames array next to boxes and restroke them. For that, the stroke width and the normal colour have to outlive the constructor. I compute strokeWidth once, right after the density is read, and move the existing "at least 1 px" comment there with it. The loop then calls setStroke(strokeWidth, normalColor), which draws the same frame as before.

The typing position is the text length, clamped to COUNT - 1. With fewer than four digits the next digit goes into box length. The LengthFilter caps the text at COUNT, so when all four are filled no box can take another digit. Highlighting the last box then shows which digit a backspace will remove. Leaving no box marked would make a full row look the same as an unfocused one, and that is the confusion this change is meant to remove. When the EditText does not have focus, the active index is -1, so the loop restores every box to the plain stroke.

A single private updateHighlight does all the restroking. It runs from two places. One is afterTextChanged, right after the box digits are rewritten and before the listener null check, so the marker moves with every insertion, deletion or paste even when no listener is set. The other is a new OnFocusChangeListener on the EditText, so the marker appears when focus arrives and goes away when it leaves. setHighlightColor stores the colour and calls updateHighlight, so a colour change shows at once if the field is already focused. The focus listener needs View, so android.view.View is added to the imports.

Attaching an OnFocusChangeListener to the EditText replaces any that someone else sets on it. The EditText is private, though, and from outside it can be reached only through the view hierarchy, such as by R.id.verify_code_input. The callers only use setInputCompleteListener and getInputContent, so probably nothing sets one today. Order of construction matters too. updateHighlight reads editText, highlightColor, normalColor and frames. The focus listener is attached only after editText exists, and the TextWatcher fires only on later edits, so it never runs on half-built state. The three new final fields are all assigned in the two-argument constructor, and the one-argument constructor reaches them through this(context, null).

Take density 2 and the text "12" with the field focused. Today all four boxes have a 2 px stroke in normal157. Afterwards boxes 0, 1 and 3 keep the 2 px normal157 stroke, and box 2 gets a 4 px stroke in the content colour. That is the empty box the next digit will fill. Now type two more digits so the text is "1234". Today nothing in the frames changes. Afterwards box 3 carries the 4 px highlight and the other three are plain. If the user then taps elsewhere and the EditText loses focus, all four go back to 2 px normal157, the same frames the view draws today.

Nothing a caller observes through the existing API changes. The text in the EditText, what getInputContent returns, and when inputComplete and deleteContent fire all stay as they are. The highlight call sits before the listener check and does not touch the text or the before field. The boxes' layout parameters, margins, corner radius and text styling are also unchanged. Only the stroke of the active box differs, and only while the field has focus. The stroke grows inward-outward within the same background bounds, so the row height does not move.

I also update the class Javadoc to say that the box taking the next digit is marked while the code entry has focus. Then the documented behaviour matches what the view draws. The file-level comment, which says the boxes only mirror the EditText's text, stays accurate: the frame marker is derived from that same text length plus focus, not from any separate state.

A test should pin down the frame of each box, not only its text. Reading the stroke back from a GradientDrawable is awkward, so an instrumented test that checks focus and length through a small accessor, or a screenshot check, would fit best. It should cover an unfocused view with all plain frames, focus with empty text marking box 0, "12" marking box 2, "1234" marking box 3, a deletion from four digits back to three moving the marker from box 3 to box 3 again (the next-digit slot), and losing focus clearing the marker. It should also confirm that setHighlightColor on a focused view recolours the active box at once, and that inputComplete and deleteContent still fire exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * A 4-digit code input: four boxes, each showing one digit. The digits are typed into a
  * transparent EditText (id R.id.verify_code_input) laid over the boxes. When the fourth digit is
  * entered the listener hears inputComplete; when a digit is deleted it hears deleteContent.
+ * While the input has focus, the box that takes the next digit (the last box once all four are
+ * filled) is drawn with a wider frame in the highlight color, which setHighlightColor changes.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -43,6 +46,13 @@
      */
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
+    /**
+     * Backgrounds of the boxes, restroked to mark the box that takes the next digit.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private final int normalColor;
+    private int highlightColor;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -53,6 +63,11 @@
         super(context, attrs);
         // density converts the dp sizes below into pixels.
         float d = context.getResources().getDisplayMetrics().density;
+        // The stroke is one dp wide but at least 1 px, since the int cast alone would give 0
+        // at densities under 1.
+        strokeWidth = (int) Math.max(1, d);
+        normalColor = ContextCompat.getColor(context, R.color.normal157);
+        highlightColor = ContextCompat.getColor(context, R.color.content);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
@@ -61,9 +76,7 @@
             box.setTextSize(22);
             box.setTextColor(ContextCompat.getColor(context, R.color.content));
             GradientDrawable frame = new GradientDrawable();
-            // The stroke is one dp wide but at least 1 px, since the int cast alone would give 0
-            // at densities under 1.
-            frame.setStroke((int) Math.max(1, d), ContextCompat.getColor(context, R.color.normal157));
+            frame.setStroke(strokeWidth, normalColor);
             frame.setCornerRadius(4 * d);
             box.setBackground(frame);
             // Width 0 with weight 1 gives the four boxes equal shares of the row.
@@ -71,6 +84,7 @@
             lp.leftMargin = lp.rightMargin = (int) (6 * d);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -88,6 +102,14 @@
         // Turning off long-click keeps the long-press text menu from opening over the boxes.
         editText.setLongClickable(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus marks where the next digit goes; losing it returns every box to
+                // the plain frame.
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
 
@@ -108,6 +130,8 @@
                     // middle also shows correctly.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The marked box follows the length, also when no listener is set.
+                updateHighlight();
                 if (inputCompleteListener == null) return;
                 // Any shorter text reports deleteContent. Otherwise a text of exactly four reports
                 // inputComplete; this includes replacing a digit at full length, since the length
@@ -125,6 +149,32 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the frame color of the box that takes the next digit while the input has focus. The
+     * other boxes keep the plain frame color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Draws the box at the typing position with a doubled frame in the highlight color while the
+     * EditText has focus; every other box, and all boxes without focus, get the plain frame. The
+     * typing position is the text length, or the last box once all four are filled, since that
+     * is the digit a backspace removes.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                frames[i].setStroke(strokeWidth * 2, highlightColor);
+            } else {
+                frames[i].setStroke(strokeWidth, normalColor);
+            }
+        }
+    }
+
     /** The digits entered so far. */
     public String getInputContent() {
         return editText.getText().toString();
